When a stage file declares an odd number of spawn values for a lane, loading drops the last value without reading it. Every field after that lane is then read one short too early, so later lanes, next stages and dialogs come out as garbage, or loading fails part way. We want the declared count to be taken at its word for all four lanes: complete pairs are kept as today, a leftover value without a partner produces no spawn, and everything after it loads correctly. Stages with even counts must load exactly as they do now.

Each of the four lanes is stored as a count followed by that many shorts, and the loader turns them into pairs. The array is sized with the count divided by two, and the loop reads two shorts for each row. For an even count this consumes exactly what the count promises. For an odd count the integer division rounds down, the loop stops one short early, and the last value stays in the stream. The comment above the first lane already admits this: the last short stays unread and every later field shifts by one.

That matters more than losing one value, because the stream has no markers to recover by. Whatever is read next is taken from the wrong position. After the first three lanes the next thing read is the count of the following lane, so the leftover value becomes a length. After the fourth lane it becomes the count that sizes nextStages. One lone short in one lane therefore spoils data that has nothing to do with that lane.

Take a first lane with count 5 and the values 10, 1, 20, 2, 30, followed by a second lane with count 2 and the values 40, 3. Today the first lane gets the pairs 10, 1 and 20, 2, which is right. Then 30 is read as the count of the second lane, so that lane is given 15 rows, the first of them 2, 40, and the remaining rows swallow bytes that belong to later fields. Once the leftover is consumed, the first lane holds the same two pairs, the second lane reads its real count of 2, and it ends up with the single pair 40, 3.

The fourth lane shows the other shape of the fault. With a count of 1 and a lone value of 0, no pair is read today and the 0 is taken as the number of next stages, which makes nextStages an empty array in place of the three empty defaults. GameScreen reads nextStages[0] and nextStages[1] directly, so that would break there, away from the cause. With the lone value consumed, the fourth lane is still empty, and the true count behind it is the one that sizes nextStages.

I considered rejecting a stage with an odd count outright. The load method catches its exceptions and reports them, so throwing would leave the remaining fields unset, and the caller would run into null arrays for lanes that are perfectly sound. Rounding up and keeping the lone value with a zero partner is no better: it invents a spawn nobody wrote. Reading the value and making no pair from it keeps the spawn list of that lane as it is today and repairs only what follows.

The same loop stands four times, once per lane, and the same omission is in each. Adding the extra read four times would work, but it would also give four places where the rule can drift apart. I prefer one private method, readSpawns, which fills the rows and then consumes the leftover. It needs the declared count as well as the array, because the array length alone cannot tell 4 from 5. The third and fourth lanes read their count inside the array expression, so they need a local for it; i8 and i9 are free in the existing numbering and fit it.

I keep the allocation in load and do not let the method return a finished array. At present the field is assigned before its rows are filled, so if the file ends in the middle of a lane, that field already holds an array with the rows read so far and zeros after them. Returning the array would leave the field null in that situation, a side effect this change has no reason to bring. The new method simply passes its IOException on to the handler already in load.

Negative counts deserve a careful look, since the remainder operator keeps the sign in Java. A count of -1 divided by two is 0, so today the lane is empty and no value is read. Its remainder is -1, so testing for a remainder of exactly 1 leaves that case alone, whereas testing for anything other than 0 would start skipping a short there. Counts of -2 and below still fail when the array is created, and the general handler still catches that.

One kind of file behaves differently in the other direction. If a count says 5 while only four values were actually written, it loads cleanly today by accident of the rounding, and it will now lose the next field's first short. I accept that, because the count is the only description of the block there is, and honouring it is the point. It is still worth checking the bundled stage files for odd counts, since any such file probably needs its data corrected anyway.

A test should build small streams with an odd count in each lane in turn and assert both the pairs of that lane and the fields behind it, above all the next lane or nextStages. A count of 1 should give an empty lane with the following data intact. An even count such as 6 should still give 3 pairs, and 0 should give none without consuming anything extra. The explanation that sits above the first lane becomes false, so it moves to the new method and states the rule for all four lanes.

@@ -60,35 +60,20 @@
 			size = dis.readInt();
 			
 			final int i6 = dis.readShort();    // lane0Spawns value count
-			// The stored count is of shorts, so 6 gives 3 pairs; with an odd count the last short
-			// stays unread and every later field shifts by one.
 			lane0Spawns = new short[ i6 / 2][ 2* ( 1)];
-			for( int i = 0; i < lane0Spawns.length; i++ ) {
-				lane0Spawns[i][ 0 ] = dis.readShort( );
-				lane0Spawns[i][ 1 ] = dis.readShort( );
-			}
+			readSpawns( dis, lane0Spawns, i6 );
 
 			final int i7 = dis.readShort();    // lane1Spawns value count
 			lane1Spawns = new short[ i7 / 2 ][ 2* ( 1) ];
-			for( int i = 0; i < lane1Spawns.length; i++ ) 
-			{
-				lane1Spawns[i][ 0 ] = dis.readShort( );
-				lane1Spawns[i][ 1 ] = dis.readShort( );
-			}
+			readSpawns( dis, lane1Spawns, i7 );
 			
-			lane2Spawns = new short[ dis.readShort( ) / 2 ][ 2* ( 1) ];
-			for( int i = 0; i < lane2Spawns.length; i++ ) 
-			{
-				lane2Spawns[i][ 0 ] = dis.readShort( );
-				lane2Spawns[i][ 1 ] = dis.readShort( );
-			}
+			final int i8 = dis.readShort( );    // lane2Spawns value count
+			lane2Spawns = new short[ i8 / 2 ][ 2* ( 1) ];
+			readSpawns( dis, lane2Spawns, i8 );
 			
-			lane3Spawns = new short[ dis.readShort( ) / 2][ 2* ( 1)  ];
-			for( int i = 0; i < lane3Spawns.length; i++ ) 
-			{
-				lane3Spawns[i][ 0 ] = dis.readShort( );
-				lane3Spawns[i][ 1 ] = dis.readShort( );
-			}
+			final int i9 = dis.readShort( );    // lane3Spawns value count
+			lane3Spawns = new short[ i9 / 2 ][ 2* ( 1) ];
+			readSpawns( dis, lane3Spawns, i9 );
 				
 			final int i10 = dis.readShort( );
 			// Replaces the three empty defaults; with a count of 0 nextStages becomes an empty array.
@@ -119,5 +104,22 @@
 			e.printStackTrace( );
 		}
 	}
+	
+	/**
+	 * Fills the pairs of one lane. The stored count is of shorts, so 6 gives 3 pairs. An odd
+	 * count ends in a short without a partner: it makes no pair, but it is still read so that
+	 * every later field stays aligned.
+	 */
+	private void readSpawns( DataInputStream dis, short[][] spawns, int valueCount ) throws IOException {
+		for( int i = 0; i < spawns.length; i++ ) {
+			spawns[i][ 0 ] = dis.readShort( );
+			spawns[i][ 1 ] = dis.readShort( );
+		}
+		// The remainder of a negative odd count is -1, so nothing is skipped for it.
+		if( valueCount % 2 == 1 )
+		{
+			dis.readShort( );
+		}
+	}
 
 }
